The create button on document screens can end up in the wrong state, because several handlers each set it directly and whichever runs last wins. With a non-blocking required checkbox, unticking it still disables the button. With a blocking one, ticking it while a payment is being submitted turns the button back on, so the same payment can be sent twice. A create error or hiding the checkbox re-enables the button regardless of the checkbox or of a running submission. The button should always reflect both rules together: no running submission, and no unticked blocking checkbox.

Today the create button's enabled flag is written from seven different spots. createPayment turns it off, the validation failure branch and onCreatePaymentError turn it on, the one-second timer in onPaymentCreated turns it on, showRequiredCheckbox sets it to !block or true, and onRequiredChecked copies the checked state straight into it. None of these looks at what the others decided, so the final state is simply whatever the most recent handler wrote.

That breaks down in a few concrete sequences. Take showRequiredCheckbox(true, false, text). The box is unticked and the button enabled, which is what block=false means. If the user ticks the box and then unticks it, onRequiredChecked(btn, false) calls setEnabled(false), and the button stays disabled. The non-blocking checkbox now blocks the form, and nothing brings the button back short of ticking the box again.

The blocking case goes wrong the other way. With showRequiredCheckbox(true, true, text), the user ticks the box and taps create. createPayment disables the button and starts the request. If the checkbox can still be touched while the progress is up (probably it can, since nothing in the fragment locks it), unticking and re-ticking it calls setEnabled(true) in the middle of the submission. A second tap then sends the payment again, which defeats the reason createPayment disables the button first. The reverse is also possible. If the user unticks the box during the request and the request fails, onCreatePaymentError calls setEnabled(true) and the user can submit without the required confirmation. The one-second timer after success and the !show branch of showRequiredCheckbox have the same flaw: they switch the button on without asking whether a blocking checkbox is unticked or a submission is still running.

The root cause is that two independent conditions share one boolean with no owner. One condition is whether a submission is in flight. The other is whether a blocking required checkbox is shown and unticked. The fix I want is to store both facts and derive the button state from them in one place. Every handler then updates the fact it knows about and asks for the state to be recomputed.

I keep two private fields in the fragment. paymentInProgress is true from the moment createPayment starts until one of the outcome paths ends it. requiredCheckboxBlocking holds the block argument of the last showRequiredCheckbox call and is cleared when the checkbox is hidden. A private updateCreateButtonState enables the button only when paymentInProgress is false and no blocking checkbox is visible and unticked. It reads the checkbox's live visibility and isChecked, and guards requiredCheckBox against null because that view is optional in the layouts. I leave the null check off btnCreatePayment, since the existing code never guards it either.

I also considered a smaller fix: teach onRequiredChecked about block and leave the rest alone. That only addresses the non-blocking case. The in-flight problems remain, because onRequiredChecked would still re-enable the button during a submission, and onCreatePaymentError would still ignore the checkbox. Checking btnCreatePayment.isEnabled() as a stand-in for "in progress" fails for the same reason, since the checkbox handler is exactly what overwrites it. Only explicit state removes the last-writer-wins behaviour.

Each path then changes as follows. createPayment sets paymentInProgress before anything else and recomputes, so the button is disabled at once as before. The validation failure branch clears the flag and recomputes. onCreatePaymentError clears it after hiding progress and showing the toast. The success timer keeps its one-second delay but clears the flag inside the subscriber, so a tick of the checkbox during that second can no longer turn the button on early. onRequiredChecked stops writing the flag and only recomputes. It keeps its signature because the generated binding calls it with the button and the checked value.

In showRequiredCheckbox the order matters. I store block into requiredCheckboxBlocking before calling setChecked(false). If the box was checked, setChecked fires onRequiredChecked, and that listener should already see the new rule. A final recompute after the uncheck covers the case where the box was already unchecked and no listener fired. The old comment there explains an ordering trick that no longer exists, so I rewrite it. The !show branch clears requiredCheckboxBlocking and recomputes instead of forcing the button on.

One more edge case: paymentInProgress lives on the fragment, but the button belongs to the view. If the view is torn down while a request is outstanding, the fragment's subscriptions probably get cancelled, and the flag would stay true into the next onCreateView. That would leave the new button disabled for good. So onCreateView resets both fields right after binding. A fresh layout has no submission running, and the required checkbox will be shown again by whoever shows it, probably the presenter once the model arrives.

Callers see a few behaviour changes, and the task names them. A non-blocking checkbox no longer disables the button when unticked. Ticking a blocking checkbox during a submission, or during the second after success, no longer enables the button. A create error or hiding the checkbox no longer enables the button while another condition still holds it back. When nothing holds the button back, the results match today's: after a validation failure with no checkbox, after an error, after the timer, and on showRequiredCheckbox(false, ...) outside a submission. The initial state from showRequiredCheckbox(true, block, ...) is also unchanged: enabled for block=false, disabled for block=true. The values sent to the presenter by getContoCheckbox and getScheduleDate do not change.

Subclasses that override these methods probably still call super in most cases. SbpTransferFragment overrides onCreatePaymentError, and BankTemplateAbsFragment overrides createPayment. Whether each calls super still has to be checked. If an override bypasses the base createPayment, paymentInProgress is never set and the recompute treats the fragment as idle, which is no worse than today. If an override bypasses the base onCreatePaymentError, the flag could stay set after a failure, so that is worth confirming.

Here are two worked examples. With block=true, tick, tap create, untick during the request, and the request fails. Today the button ends enabled with the box unticked. With the new logic, paymentInProgress becomes false but requiredCheckboxBlocking is true and the box is visible and unticked, so the button stays disabled until the user ticks again. With block=false, tick then untick. Today the button ends disabled. With the new logic it stays enabled, because nothing blocks it.

A test should cover both of those sequences, and a tick during an in-flight submission that must leave the button disabled. It should also check that the success timer enables the button after one second only if no blocking checkbox is unticked. Finally, it should check that calling showRequiredCheckbox(true, true, text) on an already-ticked box ends with the box unticked and the button disabled.

@@ -108,6 +108,18 @@
 
     protected IDocument document;
 
+    /**
+     * True from the start of createPayment until the submission ends in a validation failure,
+     * a create error or the delay after success; while set, the create button stays disabled.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * Whether the required checkbox, while shown and unticked, holds the create button back;
+     * set from the block argument of showRequiredCheckbox.
+     */
+    private boolean requiredCheckboxBlocking;
+
     @Override
     public final void setDocument(IDocument document) {
         this.document = document;
@@ -143,6 +155,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutRes(), container, false);
         bind(view);
+
+        // A new view starts with no submission running and no required checkbox shown; a stale
+        // mark left from a previous view would otherwise keep the new button disabled.
+        paymentInProgress = false;
+        requiredCheckboxBlocking = false;
 
         // Retrying from the error state reruns the whole template request.
         lce.setOnReloadClickListener(v -> startRequest());
@@ -191,9 +208,11 @@
      * Общий обработчик создания платежа
      */
     public void createPayment() {
-        // Disabled first so that repeated taps cannot start a second submission; each outcome path
-        // turns it back on.
-        btnCreatePayment.setEnabled(false);
+        // Marked as in progress first so that repeated taps cannot start a second submission and
+        // the required checkbox cannot switch the button back on meanwhile; each outcome path
+        // clears the mark.
+        paymentInProgress = true;
+        updateCreateButtonState();
 
         if (getPresenter().validateModel()) {
             showProgress();
@@ -203,7 +222,8 @@
         } else {
 
             Singletoast.show(getContext(), R.string.payments_error_validation);
-            btnCreatePayment.setEnabled(true);
+            paymentInProgress = false;
+            updateCreateButtonState();
         }
     }
 
@@ -249,7 +269,10 @@
             .timer(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() -> btnCreatePayment.setEnabled(true)));
+            .subscribe(() -> {
+                paymentInProgress = false;
+                updateCreateButtonState();
+            }));
     }
 
     public void showTransferWarning(String text) {
@@ -269,21 +292,24 @@
         if (requiredCheckBox == null)
             return;
 
-        // Hiding the checkbox also re-enables the create button.
+        // Hiding the checkbox lifts its hold on the create button; a running submission still
+        // keeps the button disabled.
         if (!show) {
             requiredCheckBox.setVisibility(View.GONE);
-            btnCreatePayment.setEnabled(true);
+            requiredCheckboxBlocking = false;
+            updateCreateButtonState();
             return;
         }
 
         requiredCheckBox.setVisibility(View.VISIBLE);
         requiredCheckBox.setText(text);
 
-        // Unchecking comes before setEnabled because, when the box was checked, it fires
-        // onRequiredChecked and disables the button; the next line then lets block decide the
-        // final state.
+        // block decides whether the unticked checkbox holds the create button back. It is stored
+        // before unchecking, so that onRequiredChecked, fired when the box was checked, already
+        // applies the new rule; the final update covers a box that was unchecked already.
+        requiredCheckboxBlocking = block;
         requiredCheckBox.setChecked(false);
-        btnCreatePayment.setEnabled(!block);
+        updateCreateButtonState();
     }
 
     /**
@@ -297,9 +323,9 @@
     @OnCheckedChanged(R.id.checkbox_required)
     @Optional
     void onRequiredChecked(CompoundButton btn, boolean checked) {
-        // The button follows the checkbox, so a required checkbox that is shown must be ticked
-        // before submitting.
-        btnCreatePayment.setEnabled(checked);
+        // A blocking required checkbox that is shown must be ticked before submitting; a
+        // non-blocking one never disables the button, and neither enables it during a submission.
+        updateCreateButtonState();
     }
 
     @Override
@@ -308,11 +334,12 @@
     }
 
     public void onCreatePaymentError(String error) {
-        // Ends the progress shown by createPayment and re-enables the button so the user can
-        // retry.
+        // Ends the progress shown by createPayment and clears the in-progress mark so the user
+        // can retry, unless a blocking required checkbox is unticked.
         hideProgress();
         Singletoast.show(getContext(), error, Toast.LENGTH_LONG);
-        btnCreatePayment.setEnabled(true);
+        paymentInProgress = false;
+        updateCreateButtonState();
     }
 
     private void updateFieldScheduleVisibility() {
@@ -323,4 +350,17 @@
         boolean show = checkboxSchedule.getVisibility() == View.VISIBLE && checkboxSchedule.isChecked();
         fieldScheduleDate.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The only place that decides whether the create button is enabled: it is off while a
+     * submission runs and while a blocking required checkbox is shown and unticked.
+     */
+    private void updateCreateButtonState() {
+        boolean requiredMissing = requiredCheckboxBlocking
+            && requiredCheckBox != null
+            && requiredCheckBox.getVisibility() == View.VISIBLE
+            && !requiredCheckBox.isChecked();
+
+        btnCreatePayment.setEnabled(!paymentInProgress && !requiredMissing);
+    }
 }
